While the state holds nothing, the text screens driven by it show an empty string, so the user sees a blank space with no sign that a value is still expected. The fare screen fills its amount text from the state even then.

Let whoever builds this content optionally supply a short hint, shown in place of the value on those text screens and in place of the amount on the fare screen, for as long as the state is null or empty. Content built without a hint must look exactly as it does today.

The four plain text bodies, indexes 1, 3, 4 and 5, all reduce the state to a string in the same way: `state.value ?: ""`, either inline in the call or through a local `value`. A null therefore becomes an empty string, and an empty string stays one. Both end in a text call that draws nothing, and the person looking at the screen cannot tell a field that is waiting for input from one that is broken. For index 5, which the class comment describes as padded, the result is probably an empty padded strip.

Index 7 has a related gap with a different look. It never checks whether the state holds anything; it passes `state` through `g0.a_2.h` and `g0.a_2.A` and puts the result into `R.string.fare_amount_iqd`. What those two calls give for a null I still have to check, but the formatted text is built regardless, so an unset fare probably appears as some amount. A hint that covers only the plain texts would leave out the screen where a missing value is most easily misread.

I add a third constructor parameter, `placeholder: String? = null`, after `state`. The wording belongs to the caller, because this class serves several screens and cannot know whether the right phrase is about a fare, a message or something else. A fixed string resource inside the class would force one phrase on every index and would also change what existing content shows. Because the parameter comes last and has a default, Kotlin code that constructs the class with an index and a state keeps compiling and gets a null hint.

The type is nullable rather than a string defaulting to empty, and index 7 is the reason. For the plain texts an empty default would be harmless, since null already turns into an empty string there. For the fare text it would mean either blanking the amount by default or treating an empty hint as a special case. With null meaning that no hint was given, one rule serves all five bodies. A caller who deliberately passes an empty string gets an empty amount text while the state is unset, which is a fair reading of that request.

The rule lives in two small private functions. `activePlaceholder()` returns the hint only when `state.value.isNullOrEmpty()` holds, and null otherwise. `displayText()` takes that result first, then the state value, then an empty string, so the old fallback remains at the end of the chain. The alternative is to repeat the condition in each branch, but the conversion is already written out four times and a fifth variation in the fare body would invite them to drift apart. Both functions read `state.value` during composition, as the text bodies do now, so a change to the state should still cause the text to recompose.

Take index 1 with a null state and the hint "Nothing entered yet". The present line passes an empty string to `j0.B2_2.b`; the new one passes "Nothing entered yet". With the state at "12000", `activePlaceholder()` returns null and both versions pass "12000". With a null state and no hint, `takeIf` yields null, the state value is null, and the chain ends in an empty string, exactly as before.

For index 7 with a null state and the same hint, the present code formats the resource with whatever the two `g0.a_2` calls return, while the new code uses "Nothing entered yet" as `valueText` and skips the formatting. Once the state becomes "12000", the resource lookup runs with the same arguments as today. Font size, weight and colour are still chosen after this point, so the hint appears in the large value style; I accept that, since it occupies the same slot.

The fare body needs some care because the lookup takes the composer and now runs only some of the time. Making a composable call conditional without a group around it could leave the composer's slots out of step when the state goes from empty to filled. I therefore give each outcome its own replaceable group with its own key, closed before the text call, so switching replaces one group with the other. The text call that follows stays outside both and keeps its position.

I treat null and empty alike because they look identical on the text screens today. A state of only spaces is left alone: it is a real value that someone set, and trimming it would be a separate decision. The comments beside index 1 and the fare text describe the old rule, so they have to change with the code.

Tests should compose indexes 1, 3, 4, 5 and 7 with a hint and check that it appears for null and for an empty string, and that it gives way once the state is filled. For index 7 it is worth switching the state in both directions within one composition, since that exercises the two groups. A last case should build each of these without a hint and pin the present output, including the formatted amount for a null state.

@@ -26,11 +26,26 @@
  *  6 -> outline button
  *  7 -> centered Column with a title and a large value text
  *  8 and any other index -> button clicking through [StateClickHandler]
+ *
+ * While the state is null or empty, a non-null [placeholder] is shown instead of the state value
+ * (1, 3, 4, 5) or of the formatted amount (7). With a null [placeholder] those bodies always
+ * render from the state; the button bodies ignore it.
  */
 class ComposableScreenContent(
     private val screenIndex: Int,
     private val state: MutableState<String?>,
+    private val placeholder: String? = null,
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * The placeholder if one was given and the state has nothing to show, otherwise null. Reads
+     * the state, so a composition calling this is invalidated when the value changes.
+     */
+    private fun activePlaceholder(): String? =
+        placeholder.takeIf { state.value.isNullOrEmpty() }
+
+    /** Text for the plain value bodies; a null state without a placeholder gives "". */
+    private fun displayText(): String = activePlaceholder() ?: state.value ?: ""
+
     /**
      * screenIndex never changes after construction, so one instance always runs the same branch;
      * of changed, only its low two bits are inspected here.
@@ -83,10 +98,10 @@
                     // branches' skip.
                     return
                 }
-                // A null state value is shown as an empty string, so the call always receives a
-                // String; branch 3 makes this exact call too.
+                // A null state value is shown as the placeholder, or as an empty string without
+                // one, so the call always receives a String; branch 3 makes this exact call too.
                 j0.B2_2.b(
-                    state.value ?: "", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    displayText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 0, 0, 131070
                 )
             }
@@ -140,7 +155,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     j0.B2_2.b(
-                        state.value ?: "", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        displayText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 0, 0, 131070
                     )
                 }
@@ -148,8 +163,7 @@
                 if ((changed and 0x3) == 0x2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val value = state.value
-                    val text = value ?: ""
+                    val text = displayText()
                     // The colour is read with consume on a composition local, so this text
                     // recomposes when that local's provided value changes; the cast assumes the
                     // provided value is a j0.M_2.
@@ -168,8 +182,7 @@
                 if ((changed and 0x3) == 0x2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val value = state.value
-                    val text = value ?: ""
+                    val text = displayText()
                     val textColor = (composer.consume(j0.P_2.a) as j0.M_2).onErrorContainer.value.toLong()
                     // Adds the bodyMedium style from a second composition local on top of branch
                     // 4's text, modifier and colour, and passes it in the style position, with
@@ -264,13 +277,25 @@
                         title, null, (composer.consume(colorsLocal) as j0.M_2).onSurfaceVariant.value.toLong(), 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530
                     )
-                    // The value text fills R.string.fare_amount_iqd with one argument derived from
-                    // state through g0.a_2.h and then g0.a_2.A.
-                    val valueText = d8.b_2.E(
-                        R.string.fare_amount_iqd,
-                        arrayOf<Any?>(g0.a_2.A(g0.a_2.h(state))),
-                        composer
-                    )
+                    // The value text is the placeholder while that applies; otherwise it fills
+                    // R.string.fare_amount_iqd with one argument derived from state through
+                    // g0.a_2.h and then g0.a_2.A. Only one outcome uses the composer for a lookup,
+                    // so each has its own group key and switching replaces the whole group.
+                    val amountPlaceholder = activePlaceholder()
+                    val valueText = if (amountPlaceholder != null) {
+                        composer.startReplaceableGroup(918340527)
+                        composer.endReplaceableGroup()
+                        amountPlaceholder
+                    } else {
+                        composer.startReplaceableGroup(-1487203316)
+                        val amount = d8.b_2.E(
+                            R.string.fare_amount_iqd,
+                            arrayOf<Any?>(g0.a_2.A(g0.a_2.h(state))),
+                            composer
+                        )
+                        composer.endReplaceableGroup()
+                        amount
+                    }
                     val fontSize = f0.b_2.B(32)
                     val fontWeight = n1.z_2.w
                     j0.B2_2.b(
